The checkable list adapter can only change its check marks through taps, plus one seeding call. Screens cannot clear the selection, select every row, tick a single row from code, or read the current selection without waiting for a tap. Header rows are treated like normal rows by the list: they are clickable, and the seeding call can tick them. In single-choice mode, that seeding call can leave several rows ticked. Seeded ticks also do not show on rows that are already on screen. Please make selection controllable from code and keep headers out of it.

Today every check mark lives in checkedStates, keyed by list position. Only two paths write to it. The first is the click listener created for each bound row, which reads the row's position tag, clears the states first in singleChoiceMode, stores the new state, and then builds the list of checked items for selectionListener. The second is markChecked, which looks up the first index of each item it is given and puts true there. getView reads the state back on every bind. Nothing else in the adapter lets a caller touch the selection.

That leaves clear gaps for a filter-style picker. A "clear" or "select all" action would have to reach into the public checkedStates and headerPositions fields and redo the listener's work by hand. It would also have to remember to repaint. Reading the current selection means copying the loop that the click listener runs over items. Every screen that builds on this adapter probably needs some of these, and getting them right belongs in the adapter.

The seeding path has real weaknesses too. markChecked does not consult headerPositions, so a given item whose first index is a header row gets a header position ticked. Take items [h, a, b] with headerPositions {0}. markChecked([h]) puts true at 0 today, and the click listener's loop over all positions would then report h as selected. markChecked also ignores singleChoiceMode. With items [a, b] in single-choice mode, markChecked([a, b]) ticks both positions 0 and 1, which no sequence of taps could produce. Finally, markChecked never calls notifyDataSetChanged. Rows that are already bound keep their old check marks until they happen to be rebound.

Header rows have a second, separate problem. The adapter gives them their own view type and builds them through createHeaderView without a holder. However, it does not override isEnabled or areAllItemsEnabled, so ArrayAdapter reports every row as enabled. The list therefore treats headers as clickable and selectable rows, with a pressed state and item click callbacks. I want isEnabled to return false for positions in headerPositions. I want areAllItemsEnabled to return true only when headerPositions is empty, which is the contract ListView expects between the two methods.

For the new operations I am adding a small public surface. getCheckedItems returns the checked non-header items in list order. getCheckedCount is its size. setChecked takes a position and a state and mirrors a tap: in singleChoiceMode it clears the other marks first. clearChecked drops every mark. checkAll ticks every non-header row. In single-choice mode checkAll does nothing, because ticking everything there would break the mode's only rule. Each of the three mutating calls repaints through notifyDataSetChanged and then reports the new selection to selectionListener. That way a screen that shows a count or enables a button reacts the same way to a programmatic change as it does to a tap.

Reporting goes through one private helper that passes getCheckedItems() to selectionListener.onLoaded when a listener is set. The click listener probably calls onLoaded with an ArrayList of items already, so an ArrayList<T> fits the generic ListCallback<T>. I still have to check that against the callback's declaration. I deliberately do not report from markChecked. It seeds the states from earlier choices, and echoing those back to the listener as if the user had just chosen them could make a caller save or reload for no reason. markChecked only gains the repaint.

A second private helper, isCheckable, decides whether a position may carry a mark. It requires the position to lie within 0 and getCount() - 1 and to be absent from headerPositions. Because items.indexOf returns -1 for an absent item, markChecked can call indexOf once and let isCheckable reject -1. That replaces the contains-then-indexOf pair, which scanned the list twice. getCount already returns 0 when items is null. markChecked still dereferences items directly, exactly as it does today, so that behaviour does not change.

I considered fixing header safety inside the click listener instead. But header rows have no checkbox and no listener attached, so the listener is not where headers get ticked; markChecked is. I also considered keying checks by item instead of by position. That would change what the public checkedStates field means to the listener and to subclasses, and it would not make any of the missing operations easier. Position keys stay.

Several edge cases need care. setChecked on a header or an out-of-range position is a silent no-op. It neither repaints nor reports, so a stale position from a caller cannot crash the adapter. In single-choice mode, markChecked now stops at the first given item that maps to a checkable position. With [a, b] it leaves only position 0 ticked, replacing any earlier mark, and b is ignored. In multi-choice mode, markChecked keeps its old contract. With items [a, b, a], passing [a] still ticks position 0 only, absent items are skipped, and nothing is unchecked. If an item's first occurrence is a header, that item is now skipped rather than ticking the header. I do not search for a later occurrence, because that would change which position the documented rule picks.

getCheckedItems skips header positions even if checkedStates somehow holds true for one, for example after a caller writes the public field directly. For today's data it matches what the click listener hands over. Because taps never reach header positions, the listener's own loop probably yields the same list, but I will compare it once the adapter is in use. checkAll with no headers ticks every row; with headers it ticks exactly the rows for which isEnabled returns true.

Two comments need updating. The class comment only mentions taps and markChecked, so it needs a sentence about code-driven selection and about headers being neither clickable nor checkable. The markChecked comment needs the header skip, the single-choice rule and the repaint. Existing subclasses keep compiling, because they only implement createHeaderView and bindView and call firstLetterOf, and none of those change. The new overrides are final, like the rest of the adapter's ArrayAdapter overrides.

A test should pin down the following. With items [h, a, b] and headerPositions {0}, markChecked([h]) leaves nothing checked, and markChecked([a]) makes getCheckedItems() return [a]. In multi-choice mode, checkAll then returns [a, b] and reports that list once to the listener. In single-choice mode checkAll changes nothing. There, setChecked(2, true) after position 1 is checked leaves only [b]. setChecked(0, true) leaves the selection untouched and reports nothing. clearChecked reports an empty list. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. Once headerPositions is empty, areAllItemsEnabled() becomes true.

@@ -3,7 +3,9 @@
  * position in checkedStates. getView asks headerPositions whether a position is a header;
  * otherwise it reuses or inflates a row, lets the subclass bind it, and tags the checkbox with its
  * position. CheckedItemClickListener reads that tag to update checkedStates and report the checked
- * items to selectionListener, while markChecked seeds the states from earlier choices.
+ * items to selectionListener, while markChecked seeds the states from earlier choices. Callers can
+ * also read, set, clear or fill the check marks in code; those calls repaint and report the new
+ * selection as a tap would. Header rows are disabled in the list and never carry a check mark.
  */
 package search;
 
@@ -100,16 +102,95 @@
         return headerPositions.contains(Integer.valueOf(i)) ? 1 : 0;
     }
 
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return headerPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int i) {
+        return !headerPositions.contains(Integer.valueOf(i));
+    }
+
     /**
      * Checks the first position of each given item found in the list; absent items are skipped and
-     * nothing is unchecked. With items [a, b, a], passing [a] checks position 0 only.
+     * nothing is unchecked. With items [a, b, a], passing [a] checks position 0 only. An item whose
+     * first position is a header is skipped. In singleChoiceMode only the first checkable item given
+     * is kept and it replaces any earlier mark. Visible rows are repainted; nothing is reported.
      */
     public final void markChecked(ArrayList<T> arrayList) {
         for (T next : arrayList) {
-            if (items.contains(next)) {
-                checkedStates.put(items.indexOf(next), true);
-            }
-        }
+            int position = items.indexOf(next);
+            if (!isCheckable(position)) {
+                continue;
+            }
+            if (singleChoiceMode) {
+                checkedStates.clear();
+                checkedStates.put(position, true);
+                break;
+            }
+            checkedStates.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, leaving out header rows.
+     */
+    public final ArrayList<T> getCheckedItems() {
+        ArrayList<T> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i) && checkedStates.get(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sets one row's check mark as a tap would, clearing the others in singleChoiceMode, then
+     * repaints and reports. Header rows and positions outside the list are ignored.
+     */
+    public final void setChecked(int i, boolean checked) {
+        if (!isCheckable(i)) {
+            return;
+        }
+        if (singleChoiceMode) {
+            checkedStates.clear();
+        }
+        checkedStates.put(i, checked);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Unchecks every row, then repaints and reports the empty selection.
+     */
+    public final void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Checks every row that is not a header, then repaints and reports. Does nothing in
+     * singleChoiceMode.
+     */
+    public final void checkAll() {
+        if (singleChoiceMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckable(i)) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -123,4 +204,14 @@
         Character valueOf = Character.valueOf(Character.toUpperCase(str.charAt(0)));
         return (valueOf.charValue() < 'A' || valueOf.charValue() > 'Z') ? "#" : Character.toString(valueOf.charValue());
     }
+
+    private boolean isCheckable(int i) {
+        return i >= 0 && i < getCount() && !headerPositions.contains(Integer.valueOf(i));
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onLoaded(getCheckedItems());
+        }
+    }
 }
